When the night event looks for a village to attack, one badly placed village can stop it for everyone. If the first qualifying village has neighbours covering every edge point tried, the whole search gives up, and the villages near the remaining players are never considered. On a server with several players, the event may therefore never start although a perfectly good village exists. Such a village should simply be passed over and the search should carry on with the next player. Only a village that is actually chosen should be remembered as the event's target.

The fault is in how findTarget treats a village whose edge is covered by neighbours. It walks the players, looks up the village near each one, and skips to the next player when there is no village, when it has too few doors, when a door was added too recently, or when it has too few villagers. All of those are reasons to move on. The overlap check is the odd one out: when every edge point tried lies inside another village, the method returns false from inside the player loop, and nobody further down the list gets a look.

The comment at the top of the class says findTarget is called until a village and edge point are chosen, so a failure is not final. That does not rescue this case, though. The next call starts from the head of the player list again, meets the same village, and most likely gives up at the same spot. As long as that player stays near a village closely surrounded by others, everyone behind them in the list is shut out, and the night can pass without any spawn attempt.

A concrete case makes it plain. Say the first player is near a village centred on (100, 64, 100) with radius 32 that passes the size checks, and another village covers its whole edge. The second player is near an isolated village centred on (400, 70, 400), also with radius 32 and also large enough. Today the ten tries for the first village all end with blocked set, the method returns false, and the second village is never examined.

With the new behaviour the ten tries for the first village leave edge at null, and the loop continues. For the second village, an angle of 0 gives an offset of 32 times 0.9, which is 28.8 and truncates to 28, so the edge point is (428, 70, 400). No other village contains it, so it is accepted on the first try, and findSpawnPoint then searches around it. If that finds a spot, the event is armed for the second village with its 20 spawn attempts.

The smallest possible remedy is to swap that one return for a continue. It would cure the starvation, but it leaves the search using the fields target, targetX, targetY and targetZ as scratch space. target is overwritten for every village looked at, and the coordinates for every one that passes the door and villager checks, so after a failed search they can be left describing villages that were rejected. In the example above, a failed call today leaves target on the first village and the coordinates on its tenth blocked point. That is probably harmless now, because spawning only follows a successful search, but a search that deliberately walks past rejected villages is a poor place to keep that habit. I would rather hold the candidate in locals and write the fields once, at the point of success.

Holding the candidate locally has one consequence. findSpawnPoint currently asks this.target whether a position is in the village, and the search calls it before anything has been chosen. It therefore has to be told which village to test against. I give it the village as its first parameter; findTarget passes the one under consideration and trySpawn passes this.target. The method is private, so no other class is affected, and the random offsets around the origin are drawn exactly as before.

The edge point itself becomes an IntPos3 local that starts as null. That replaces the blocked flag, which was initialised once, reset on every try and then read after the loop to mean that none of the tries worked. A null edge says the same thing directly, and there is no longer a separate flag to keep in step with the coordinates. The formula for the point does not change: the x and z offsets still use 0.9 of the radius, and the height is still that of the village centre.

I also move the check against neighbouring villages into a small private method, isInOtherVillage. The inner loop is what makes the surrounding control flow hard to follow, with its own continue and break nested inside two other loops, and the misplaced return is easy to overlook there. As a method it answers one question: does any village other than this one contain the position. The constant comparisons inside the lines I replace, 1 == 0 and !true, can never hold, so leaving them behind changes nothing.

I considered going further and spending the remaining tries when an edge point is free of neighbours but has no valid spawn spot nearby. At present that case already moves on to the next player, which is a reasonable outcome and does not starve anyone. Changing it would alter which village is favoured and multiply the spawn checks made in a single call, so I leave that rule alone.

Several edge cases stay as they are. With a single player, or when the blocked village belongs to the last one in the list, the loop runs out and the call still fails, so the caller sees the same answer. If a later try finds a free point, say the tenth after nine blocked ones, the village is still accepted. When two players stand near the same blocked village, it now gets ten tries for each of them, so up to twenty in one call; that is a modest extra cost and simply gives the village another chance.

The work in one call can grow, since a blocked village no longer cuts the search short. Each additional player costs at most ten passes over the village collection plus one spawn search, which is the same price the loop already pays for a player whose edge point has no valid spot. I see no need for a cap.

A test should set up two players in a fixed order, the first beside a fully overlapped village and the second beside an isolated one, and check that the event targets the second. A companion case with only the overlapped village should still find nothing, and should leave the stored target and coordinates untouched. A third, with a free edge on the first village, should confirm that list order still decides when both villages are usable.

@@ -4,7 +4,8 @@
  * daytime, rolls once at a narrow celestial-angle window to decide whether the night runs, and
  * then calls findTarget until a village and edge point are chosen. After that it calls trySpawn on
  * every third call until cooldownTicks runs out. findSpawnPoint serves both findTarget and
- * trySpawn, and both read the target and targetX/Y/Z that findTarget stores.
+ * trySpawn. findTarget stores the target and targetX/Y/Z only once it has chosen a village, and
+ * trySpawn reads them from there.
  */
 package unnamed;
 
@@ -66,15 +67,15 @@
         this.world = world;
     }
 
-    // Picks a random spot near origin that lies inside the target village and allows spawning.
-    private Vector3 findSpawnPoint(final IntPos3 origin) {
-        // Tries up to 10 random candidates and returns null if none both lies in the target
+    // Picks a random spot near origin that lies inside the given village and allows spawning.
+    private Vector3 findSpawnPoint(final Village village, final IntPos3 origin) {
+        // Tries up to 10 random candidates and returns null if none both lies in the given
         // village and allows ground spawning.
         for (int i = constants[1]; i < constants[3]; ++i) {
             // The x and z offsets are nextInt(16)-8, which gives -8..7. The y offset is
             // nextInt(6)-3, which gives -3..2.
             final IntPos3 candidate = origin.offset(this.world.rand.nextInt(constants[6]) - constants[7], this.world.rand.nextInt(constants[8]) - constants[9], this.world.rand.nextInt(constants[6]) - constants[7]);
-            final int inVillage = this.target.isPosInVillage(candidate) ? 1 : 0;
+            final int inVillage = village.isPosInVillage(candidate) ? 1 : 0;
             if (inVillage != 0) {
                 final boolean canSpawn = MobSpawner.canSpawnAt(EntityLiving.SpawnPlacement.ON_GROUND, this.world, candidate);
                 if (canSpawn) {
@@ -139,7 +140,7 @@
      * spawn point or an exception during setup counts as failure.
      */
     private boolean trySpawn() {
-        final Vector3 spawnPoint = this.findSpawnPoint(new IntPos3(this.targetX, this.targetY, this.targetZ));
+        final Vector3 spawnPoint = this.findSpawnPoint(this.target, new IntPos3(this.targetX, this.targetY, this.targetZ));
         if (spawnPoint == null) {
             return constants[1] != 0;
         }
@@ -165,6 +166,8 @@
 
     /**
      * Walks the players in list order, and the first player whose nearby village qualifies wins.
+     * A village whose edge is covered by its neighbours is passed over like one that is too small.
+     * The target fields are written only when a village is chosen.
      */
     private boolean findTarget() {
         final Iterator<EntityPlayer> iterator = this.world.playerEntities.iterator();
@@ -177,25 +180,25 @@
             if (player.isSpectator()) {
                 continue;
             }
-            this.target = this.world.getVillageCollection().findNearestCluster(new IntPos3(player), constants[4]);
-            if (this.target == null) {
+            final Village village = this.world.getVillageCollection().findNearestCluster(new IntPos3(player), constants[4]);
+            if (village == null) {
                 continue;
             }
             else {
                 // The village needs at least 10 doors, at least 20 ticks since its last door was
                 // added, and at least 20 villagers.
-                if (this.target.getDoorCount() < constants[3]) {
-                    continue;
-                }
-                if (this.target.getTicksSinceDoorAdded() < constants[5]) {
-                    continue;
-                }
-                if (this.target.getNumVillagers() < constants[5]) {
-                    continue;
-                }
-                final IntPos3 center = this.target.getCenter();
-                final float villageRadius = this.target.getVillageRadius();
-                boolean blocked = false;
+                if (village.getDoorCount() < constants[3]) {
+                    continue;
+                }
+                if (village.getTicksSinceDoorAdded() < constants[5]) {
+                    continue;
+                }
+                if (village.getNumVillagers() < constants[5]) {
+                    continue;
+                }
+                final IntPos3 center = village.getCenter();
+                final float villageRadius = village.getVillageRadius();
+                IntPos3 edge = null;
                 int i = constants[1];
                 "".length();
                 if (4 == 5) {
@@ -205,44 +208,23 @@
                 // angle 0 gives targetX = centreX + (int)28.8 = centreX + 28.
                 while (i < constants[3]) {
                     final float angle = this.world.rand.nextFloat() * 3.1415927f * 2.0f;
-                    this.targetX = center.getX() + (int)(FastMath.cos(angle) * villageRadius * 0.9);
-                    this.targetY = center.getY();
-                    this.targetZ = center.getZ() + (int)(FastMath.sin(angle) * villageRadius * 0.9);
-                    blocked = (constants[1] != 0);
-                    final Iterator<Village> villageIterator = this.world.getVillageCollection().getClusters().iterator();
-                    "".length();
-                    if (1 == 0) {
-                        return ((11 + 174 - 110 + 114 ^ (0x13 ^ 0x20) << " ".length() << " ".length()) & (18 + 41 - 45 + 165 ^ (0x62 ^ 0x15) << " ".length() << " ".length() ^ -" ".length())) != 0x0;
-                    }
+                    final int edgeX = center.getX() + (int)(FastMath.cos(angle) * villageRadius * 0.9);
+                    final int edgeZ = center.getZ() + (int)(FastMath.sin(angle) * villageRadius * 0.9);
+                    final IntPos3 point = new IntPos3(edgeX, center.getY(), edgeZ);
                     // The point is blocked if any other village contains it.
-                    while (villageIterator.hasNext()) {
-                        final Village village = villageIterator.next();
-                        if (village == this.target) {
-                            continue;
-                        }
-                        if (!village.isPosInVillage(new IntPos3(this.targetX, this.targetY, this.targetZ))) {
-                            continue;
-                        }
-                        blocked = (constants[4] != 0);
-                        "".length();
-                        if (!true) {
-                            return ((0x10 ^ 0x6F) & ~(0xC5 ^ 0x8A) & (0x8F ^ 0x9F ^ (0x17 ^ 0x83) << " ".length()) << (" ".length() << " ".length() ^ " ".length())) != 0x0;
-                        }
-                        break;
-                    }
-                    if (!blocked) {
+                    if (!this.isInOtherVillage(village, point)) {
+                        edge = point;
                         break;
                     }
                     ++i;
                 }
-                // If all 10 points were blocked, the whole call fails without checking the
-                // remaining players.
-                if (blocked) {
-                    return constants[1] != 0;
+                // If all 10 points were blocked, the search moves on to the next player.
+                if (edge == null) {
+                    continue;
                 }
                 // If no spawn point exists around the edge point, the search moves on to the next
                 // player.
-                final Vector3 spawnPoint = this.findSpawnPoint(new IntPos3(this.targetX, this.targetY, this.targetZ));
+                final Vector3 spawnPoint = this.findSpawnPoint(village, edge);
                 if (spawnPoint == null) {
                     "".length();
                     if (2 != 2) {
@@ -251,6 +233,10 @@
                     continue;
                 }
                 else {
+                    this.target = village;
+                    this.targetX = edge.getX();
+                    this.targetY = edge.getY();
+                    this.targetZ = edge.getZ();
                     this.waitTicks = constants[1];
                     // Arms the event with 20 spawn attempts.
                     this.cooldownTicks = constants[5];
@@ -262,6 +248,20 @@
         return constants[1] != 0;
     }
 
+    /**
+     * Returns whether any village other than the given one contains the position.
+     */
+    private boolean isInOtherVillage(final Village village, final IntPos3 pos) {
+        final Iterator<Village> villageIterator = this.world.getVillageCollection().getClusters().iterator();
+        while (villageIterator.hasNext()) {
+            final Village other = villageIterator.next();
+            if (other != village && other.isPosInVillage(pos)) {
+                return constants[4] != 0;
+            }
+        }
+        return constants[1] != 0;
+    }
+
     static {
         initConstants();
     }
